The red packet paths in the local chat sender are hard to follow and have two real flaws. When a gift carries red packet info but has neither spec packets nor packet configs, a chat message with no body and no business type is still dispatched to the room. When a red packet notice is for a reward type that produces no notice, the record message is still cast to a room message, so other message kinds end up as logged errors for no reason. Sending a gift or grabbing a red packet should only post a message that has real content.

The gift red packet method decides between three payloads inside a nested if chain. When the gift has spec packets, it builds either a hello UserRedpacket with bizType 49 or a UserGift with bizType 1. Otherwise, when packet configs exist, it builds a config UserRedpacket with bizType 49. After that chain, and outside it, the method always attaches the GMessage, dispatches message code 1017 and logs that the red packet message was sent. The chain has no final else, so when red packet info exists but both lists are empty, a ChatMessage with no business type and no body still goes to the LiveManager. The comment above the method even states this, that dispatch runs "whichever branch, if any, set the body". A bodiless local message is not something a room renderer can do anything sensible with, so this is a gap rather than a choice.

I want to make that case explicit. I can add an else branch that logs and returns before the dispatch. Then the only way to reach the shared dispatch is through one of the three branches that set both bizType and body.

The second problem is in the red packet notice. In the non-anniversary branch, it computes type1 from the reward type and casts the record message to RoomMessage on the very next statement. Only after that does it check type1 > 0. The inline comment says this too: a record message that is not a RoomMessage throws even when no notice would be sent. That exception lands in the catch and is logged through Logger.e. The result is the same, nothing is sent, but an error is logged for a case that is not an error. Moving the cast inside the type1 > 0 block fixes this. The RoomMessage is only needed to read the room name, gift id and extra, and all of that happens inside the block.

While I am in these paths, the larger issue is how much of them repeats the same three steps. The GMessage is built with the user info, setRemote(false) is called and the message goes out as code 1017. That appears once in the gift method and twice in the notice method. The three big protobuf builder chains for the gift also sit inline, two levels deep, each with its own explanatory comment. That nesting makes it easy to miss which fields differ between the hello and config paths: gift type 0 versus 1, red pack type 2 or 3 versus 0, and a transaction id in one and not the other. I plan to pull each payload into its own private builder method at the end of the class. The gift method then reads as a plain decision table: which bizType, which payload, or skip. A small private helper will attach the GMessage, mark the message local and dispatch it.

I consider using that helper for every method in the class, since they all end the same way. I decide against it for now. The text, pop-up, broadcast and multi-language paths differ in small ways: some set mType or rId on the GMessage, and some use UserSession for the sender. Folding them in would be a broad refactor that has nothing to do with the red packet flaws. The helper stays private and only serves the red packet paths, so nothing outside the class sees a new name.

I also consider a nullable result from a single "build gift message" function in place of the else-return. That would move the skip decision away from the method that logs it. Keeping the if chain in sendGiftRedpacket, with only the payload construction moved out, keeps the bizType choices next to the branch conditions. A reader of that method sees 49, 1, 49 or a skip in one place.

The hello builder has a subtlety I must keep. The original calls isHelloNormal() twice, once to choose the packet list via getRedPackets and once for setRedPackType. Both use the same ternary, so both give 2 when the normal flag is set and 3 otherwise. I compute that value once into a local and pass it to both. This makes the documented rule visible: when both flags are true, normal wins and 2 is used for both the list and the type. The builder is only called from the branch where at least one hello flag is set, so "otherwise 3" only ever means the spec case.

The spec gift builder keeps setNumContinuous, setGiftId, setMoney, the bigger ratio and the spec packet list exactly as they are. The config builder keeps gift type 1, red pack type 0, the normal packets, and still sets no transaction id. The comments that explain these differences move with the code into the builders' doc comments, so they stay next to the fields they describe.

In the notice method, the anniversary branch and the reward branch each end with the same three dispatch lines, and both switch to the helper. The reward branch records the notice with ChatRoomManager.addTypedMessage(10, 20, notice) before the dispatch. That order stays, because the recording still happens before the helper call, and the existing comment about it remains true. The anniversary branch still does not record its notice. The try/catch still wraps everything, so a null along the record or gift chain is still logged and swallowed. A record message that is not a RoomMessage but maps to a positive notice type also still throws at the cast and is logged. I rewrite the cast comment to say exactly that.

The helper sets remote to false, attaches the GMessage and sends. In the gift method the old code called setRemote(false) right after constructing the message. I drop that call because the helper covers it. Nothing reads remote between construction and dispatch, so the message that reaches the LiveManager has the same flags as before. The class header comment describes the general flow, and I extend it with one sentence saying that the red packet paths build their payloads in separate helpers and share one dispatch step. The gift method's doc comment gets its last sentence replaced, since the old one describes the behaviour I am removing.

Callers keep the same signatures. LiveRoomBase calls sendGiftRedpacket with the event and a user info built from the room, and sendRedpacketNotice with the grab result, and neither needs to change. What they can observe differs in two cases only. A gift whose red packet info has no spec packets and no configs now produces no local message, where before it produced an empty one. A grab result whose reward type maps to zero or less and whose record message is not a RoomMessage no longer produces an error log entry. In both cases nothing meaningful was shown before either.

Two examples make this concrete. Take a gift whose getRedpacketInfo() is non-null, with an empty spec list and an empty config list. Today the chain matches nothing, and a ChatMessage with no bizType and no body is dispatched as code 1017 with the user's GMessage, followed by the "构造红包消息 发送到本地" log. Afterwards the new else branch logs that the gift has no red packets to show and returns, so no message is sent and the success log does not appear. Now take a hello gift with both isHelloNormal and isHelloSpec true and a non-empty spec list. Today it gets bizType 49 and a UserRedpacket with getRedPackets(2) and red pack type 2. Afterwards it gets exactly the same, since redPackType is 2 and is used for both.

A test should pin down the empty-lists gift case, checking that LiveManager.sendMessage is never called. It should also check that each of the three branches still dispatches code 1017 with the same bizType and payload fields, including the transaction id being present only on the hello path. For notices, one case should use a reward type that maps to zero with a non-RoomMessage record and assert that nothing is sent and nothing is logged as an error. Another should confirm that an amount reward still writes the grabbed amount into the extra before extJson is serialised, and that addTypedMessage runs before the dispatch.

@@ -3,7 +3,8 @@
  * broadcasts, notices, 1v1 and multi-language content) and hands each to the LiveManager as
  * message code 1017 with setRemote(false). Most methods build a protobuf payload, may record it
  * with ChatRoomManager under a numeric type, wrap it in a ChatMessage with a business type, attach
- * a GMessage carrying the sender's UserInfo, and then send it. Text paths go through sendText,
+ * a GMessage carrying the sender's UserInfo, and then send it. The red packet paths build their
+ * payloads in separate helpers and share one local dispatch step. Text paths go through sendText,
  * sendUserRequest and buildAndSendUserResponse, which wraps a single UserRequest in a
  * UserResponse.
  */
@@ -87,60 +88,29 @@
     /**
      * Nothing is sent when the gift carries no red packet info. If spec red packets exist, a hello
      * gift becomes bizType 49 and anything else becomes a bizType 1 UserGift. If there are none
-     * but red packet configs exist, bizType 49 with normal packets is used. The GMessage and
-     * dispatch at the end run whenever red packet info exists, whichever branch, if any, set the
-     * body.
+     * but red packet configs exist, bizType 49 with normal packets is used. When red packet info
+     * exists but neither spec packets nor configs do, nothing is sent either, so no message
+     * without a body or business type reaches the room.
      */
     public static void sendGiftRedpacket(LiveManager liveManager, GiftInfo sendBean, Constant.UserInfo userInfo) {
         if (sendBean.getRedpacketInfo() != null) {
             ChatMessage message = new ChatMessage();
-            message.setRemote(false);
             if (CollectionUtils2.isNotEmpty(sendBean.getRedpacketInfo().getSpecRedPackets())) {
                 if (sendBean.isHelloNormal() || sendBean.isHelloSpec()) {
-                    // The same code picks both the packet list and the red pack type:
-                    // isHelloNormal true gives 2, otherwise isHelloSpec gives 3. When both flags
-                    // are true, normal wins and 2 is used.
                     message.setBizType(49);
-                    UserRedpacketMsg.UserRedpacket uReq = UserRedpacketMsg.UserRedpacket
-                            .newBuilder()
-                            .setGiftoAmount(sendBean.getCount()) // 送礼数量
-                            .setGiftId(sendBean.getGiftId()) // 礼物id
-                            .setGiftType(0)
-                            .setTransactionId(sendBean.getTransactionId())
-                            .addAllRedPackets(sendBean.getRedpacketInfo().getRedPackets(sendBean.isHelloNormal() ? 2 : 3))
-                            .setRedPackType(sendBean.isHelloNormal() ? 2 : 3)
-                            .build();
-                    message.setBody(uReq);
+                    message.setBody(buildHelloRedpacket(sendBean));
                 } else {
-                    // Non-hello gifts with spec packets go out as a UserGift carrying the bigger
-                    // ratio and the spec packet list instead of a UserRedpacket.
                     message.setBizType(1);
-                    ConnectorUser.UserGift userGift = ConnectorUser.UserGift
-                            .newBuilder()
-                            .setNumContinuous(sendBean.getCount())
-                            .setGiftId(sendBean.getGiftId())
-                            .setMoney(sendBean.getMoney())
-                            .setBiggerRatio(sendBean.getRedpacketInfo().getBiggerRatio())//放大倍数
-                            .addAllSpecRedPackets(sendBean.getRedpacketInfo().getSpecRedPackets())
-                            .build();
-                    message.setBody(userGift);
+                    message.setBody(buildSpecRedpacketGift(sendBean));
                 }
-            } else  if (CollectionUtils2.isNotEmpty(sendBean.getRedpacketInfo().getRedPacketConfigs())){
-                // Config-based packets use gift type 1 and red pack type 0, unlike the hello
-                // path's gift type 0 and type 2 or 3, and they set no transaction id.
+            } else if (CollectionUtils2.isNotEmpty(sendBean.getRedpacketInfo().getRedPacketConfigs())) {
                 message.setBizType(49);
-                UserRedpacketMsg.UserRedpacket uReq = UserRedpacketMsg.UserRedpacket
-                        .newBuilder()
-                        .setGiftoAmount(sendBean.getCount()) // 送礼数量
-                        .setGiftId(sendBean.getGiftId()) // 礼物id
-                        .setGiftType(1)
-                        .addAllRedPackets(sendBean.getRedpacketInfo().getNormalRedPackets())
-                        .setRedPackType(0)
-                        .build();
-                message.setBody(uReq);
+                message.setBody(buildConfigRedpacket(sendBean));
+            } else {
+                Logger.d("redpack", "gift has no red packets to show, local message skipped");
+                return;
             }
-            message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-            liveManager.sendMessage(liveManager.obtainMessage(1017, message));
+            sendLocalMessage(liveManager, message, userInfo);
             Logger.d("redpack", "构造红包消息 发送到本地");
         }
     }
@@ -197,17 +167,15 @@
                                         )
                         ).build(); //添加消息体
                 message.setBody(baoxiang);
-                message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-                message.setRemote(false);
-                liveManager.sendMessage(liveManager.obtainMessage(1017, message));
+                sendLocalMessage(liveManager, message, userInfo);
             }else {
                 int type1 = MessageTypes.INSTANCE.toNoticeType(chatMessage2.getRecord().getRewardType());
-                // The cast runs before the type1 check, so a record message that is not a
-                // RoomMessage throws here even when no notice would be sent.
-                RoomMessage roomMessage = (RoomMessage) chatMessage2.getRecord().getMessage();
                 // Only reward types that map to a positive notice type produce a message; others
-                // fall through and nothing is sent.
+                // fall through and nothing is sent, without touching the record message.
                 if (type1 > 0) {
+                    // A record message that is not a RoomMessage still throws here and is logged
+                    // by the catch below, so no notice is sent for it.
+                    RoomMessage roomMessage = (RoomMessage) chatMessage2.getRecord().getMessage();
                     message.setBizType(40);
                     String rName = roomMessage.getRoomName();
                     if (rName == null)
@@ -233,9 +201,7 @@
                     ChatRoomManager.getInstance().addTypedMessage(10, 20, notice);
 
                     message.setBody(notice);
-                    message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
-                    message.setRemote(false);
-                    liveManager.sendMessage(liveManager.obtainMessage(1017, message));
+                    sendLocalMessage(liveManager, message, userInfo);
                 }
             }
         } catch (Exception e) {
@@ -434,4 +400,62 @@
 
         liveManager.sendMessage(liveManager.obtainMessage(1017, chatMessage2));
     }
+
+    /**
+     * Builds the UserRedpacket for a hello gift with spec packets. The same value picks both the
+     * packet list and the red pack type: isHelloNormal true gives 2, otherwise isHelloSpec gives
+     * 3. When both flags are true, normal wins and 2 is used.
+     */
+    private static UserRedpacketMsg.UserRedpacket buildHelloRedpacket(GiftInfo sendBean) {
+        int redPackType = sendBean.isHelloNormal() ? 2 : 3;
+        return UserRedpacketMsg.UserRedpacket
+                .newBuilder()
+                .setGiftoAmount(sendBean.getCount()) // 送礼数量
+                .setGiftId(sendBean.getGiftId()) // 礼物id
+                .setGiftType(0)
+                .setTransactionId(sendBean.getTransactionId())
+                .addAllRedPackets(sendBean.getRedpacketInfo().getRedPackets(redPackType))
+                .setRedPackType(redPackType)
+                .build();
+    }
+
+    /**
+     * Non-hello gifts with spec packets go out as a UserGift carrying the bigger ratio and the
+     * spec packet list instead of a UserRedpacket.
+     */
+    private static ConnectorUser.UserGift buildSpecRedpacketGift(GiftInfo sendBean) {
+        return ConnectorUser.UserGift
+                .newBuilder()
+                .setNumContinuous(sendBean.getCount())
+                .setGiftId(sendBean.getGiftId())
+                .setMoney(sendBean.getMoney())
+                .setBiggerRatio(sendBean.getRedpacketInfo().getBiggerRatio())//放大倍数
+                .addAllSpecRedPackets(sendBean.getRedpacketInfo().getSpecRedPackets())
+                .build();
+    }
+
+    /**
+     * Config-based packets use gift type 1 and red pack type 0, unlike the hello path's gift type
+     * 0 and type 2 or 3, and they set no transaction id.
+     */
+    private static UserRedpacketMsg.UserRedpacket buildConfigRedpacket(GiftInfo sendBean) {
+        return UserRedpacketMsg.UserRedpacket
+                .newBuilder()
+                .setGiftoAmount(sendBean.getCount()) // 送礼数量
+                .setGiftId(sendBean.getGiftId()) // 礼物id
+                .setGiftType(1)
+                .addAllRedPackets(sendBean.getRedpacketInfo().getNormalRedPackets())
+                .setRedPackType(0)
+                .build();
+    }
+
+    /**
+     * Marks the message as local, attaches a GMessage carrying the sender and hands it to the
+     * LiveManager as message code 1017.
+     */
+    private static void sendLocalMessage(LiveManager liveManager, ChatMessage message, Constant.UserInfo userInfo) {
+        message.setRemote(false);
+        message.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
+        liveManager.sendMessage(liveManager.obtainMessage(1017, message));
+    }
 }
